The keyword branch of the search handler is hard to follow. Finding the current tab's assets model takes nested null checks plus a variable that is reset to null and then cast. The tab name for the "SEARCH" event comes from assignments buried inside a condition. The keyword is read twice, and both exits hold their result in a variable for no benefit. Please simplify this so that the search steps read straight through and each lookup can be understood by itself. Stored keyword, visibility, filter, refresh, event contents and the failure for unknown events must all stay as they are.

The keyword branch does a short job: remember the keyword, show the search area, and, if the current page is an assets page, set the filter, refresh the list and emit "SEARCH". In the present code those steps are hard to pick out, because two lookups are spelled out in the middle of them. One finds the page model and the other finds the tab name, and together they take up more room than the work they serve.

The model lookup is the more awkward of the two. It fetches the fragment, derives a nullable page, opens an if on the page, takes the model, overwrites it with null when it is not a CommonAssetsPageViewModel, casts whatever is left, and opens another if on the result. All of that answers one question: is there an assets model for the current tab? The comment there already treats a missing fragment, a missing page and a model of another type as one outcome, so the code can do the same.

The tab name has a different problem. The condition assigns logParams and tabName while it tests them, so a reader has to follow short-circuit order to see that tabName is always set afterwards. It is correct, but it is easy to break when someone adds another fallback. Stepping from item to extras to name with a null check at each step gives the same answer without relying on assignment inside an expression.

I want both lookups in small private methods that read this.owner, which is the same object invoke already holds in searchViewModel. Once they are out, the branch needs a single null check on the assets model and then three statements. I considered only flattening the nesting in place, with the instanceof test as the inner condition. That removes the reset to null, but the tab name logic would still sit between the refresh and the event, and that is the part that most interrupts the reading.

Order matters in one spot. Today the current item is read after the refresh callback has run, not before. If that callback can affect the tab state, which is probably rare, reading the name earlier could put a different value in the event. I therefore ask for the tab name inside the arguments of emitEvent, after setKeyword and after accept(Boolean.FALSE). The fragment and page are likewise still looked up after searchVisible becomes true.

Take a search for "cat" on a tab whose page model is a CommonAssetsPageViewModel and whose extras hold "tab_name" as "Stickers". Under the present lines searchKeyword becomes "cat", searchVisible becomes true, the filter gets "cat", the refresh callback gets false, and "SEARCH" goes out with tab "Stickers" and content "cat". Under the new lines the model lookup returns that same model, the name lookup returns "Stickers", and the same calls happen in the same order with the same values.

Now take the same search where the current item exists but its extras are null. At present the second part of the condition is true and tabName becomes an empty string. In the new form extras is null, so the looked-up name is null and the method returns an empty string. A missing item and a missing "tab_name" entry end the same way, so the event keeps its "tab" key in every case. The method returns Object, because the value in the extras map is an Object and I do not want to add a cast that could fail.

When the page model is of some other type, the present code turns it into null and skips the inner block. The new lookup returns null for it through the instanceof test, which is also false for a null model, so a missing fragment or page needs no special treatment. In all three cases only the stored keyword and the visible search area remain as effects, and no event goes out.

The keyword itself is read once into a local and used both for searchKeyword and for what follows. The getter is probably a plain accessor, so calling it once instead of twice should make no difference, and it makes it plain that the stored value and the applied value are the same. The assignment has to stay ahead of the applyVoidOneRefs check, because the comment there explains that the keyword must be stored even when the rest is skipped.

The two exits also get shorter: each calls onMethodExit and then returns Unit.INSTANCE or throws a new NoWhenBranchMatchedException directly. The exception is now created just after the exit call rather than just before it, but it is still thrown after it, as the comment says. I thought about a finally block to hold the repeated onMethodExit call and decided against it, since it would also run when the search work itself throws, and today it does not.

Nothing changes for the code that creates the handler: SearchViewModel builds it with itself as the only argument and registers it for search events, and the constructor keeps that signature. Tests should pin down the event map for a present tab name and for each of the three missing cases, the absence of an event for a missing fragment, a missing page and another model type, and the order of filter, refresh and event. One more should check that an event that is not a KeywordSearch still throws NoWhenBranchMatchedException.

@@ -47,52 +47,49 @@
     }
     Intrinsics.checkNotNullParameter(searchAction, "it");
     if (searchAction instanceof SearchModel.SearchEvent.KeywordSearch) {
-      SearchModel.SearchEvent.KeywordSearch search = (SearchModel.SearchEvent.KeywordSearch) searchAction;
+      String keyword = ((SearchModel.SearchEvent.KeywordSearch) searchAction).getKeyword();
       // The keyword is stored before the PatchProxy check, so SearchTabSelectHandler still sees it
       // even when the rest is skipped.
-      searchViewModel.searchKeyword = search.getKeyword();
-      String keyword = search.getKeyword();
+      searchViewModel.searchKeyword = keyword;
       if (!PatchProxy.applyVoidOneRefs(keyword, searchViewModel, SearchViewModel.class,
           "3")) {
         searchViewModel.searchVisible.setValue(Boolean.TRUE);
-        FenmeRexFragment currentFragment = searchViewModel.getTabSource().getCurrentFragment();
         // If there is no current fragment, no page, or a model of another type, the work ends
         // quietly with only searchVisible set.
-        FenmeRexPage page = currentFragment != null ? currentFragment.getPage() : null;
-        if (page != null) {
-          ValmeDexPageViewModel model = page.model();
-          if (!(model instanceof CommonAssetsPageViewModel)) {
-            model = null;
-          }
-          CommonAssetsPageViewModel commonAssetsPageViewModel = (CommonAssetsPageViewModel) model;
-          if (commonAssetsPageViewModel != null) {
-            commonAssetsPageViewModel.getFilterAction().setKeyword(keyword);
-            commonAssetsPageViewModel.getItemListModel().getRefreshCallback().accept(Boolean.FALSE);
-            ValmeDexTabComponent.TabItem currentItem = searchViewModel.getTabSource().getCurrentItem();
-            HashMap<String, Object> logParams;
-            Object tabName;
-            // Falls back to an empty tab name when there is no current item, no extras, or no
-            // "tab_name" entry, so the event always has a "tab" key.
-            if (currentItem == null || (logParams = currentItem.getExtras()) == null
-                || (tabName = logParams.get("tab_name")) == null) {
-              tabName = "";
-            }
-            searchViewModel.emitEvent("SEARCH", MapsKt.mapOf(TuplesKt.to("tab", tabName),
-                TuplesKt.to("content", keyword)));
-          }
+        CommonAssetsPageViewModel assetsModel = currentAssetsModel();
+        if (assetsModel != null) {
+          assetsModel.getFilterAction().setKeyword(keyword);
+          assetsModel.getItemListModel().getRefreshCallback().accept(Boolean.FALSE);
+          searchViewModel.emitEvent("SEARCH", MapsKt.mapOf(TuplesKt.to("tab", currentTabName()),
+              TuplesKt.to("content", keyword)));
         }
       }
-      Unit unit = Unit.INSTANCE;
       PatchProxy.onMethodExit(SearchViewModel.class, "5");
-      return unit;
+      return Unit.INSTANCE;
     }
     // Reached for any SearchEvent that is not a KeywordSearch. onMethodExit runs before the throw.
-    NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
     PatchProxy.onMethodExit(SearchViewModel.class, "5");
-    throw noWhenBranchMatchedException;
+    throw new NoWhenBranchMatchedException();
   }
 
   public SearchQueryHandler(SearchViewModel searchViewModel) {
     this.owner = searchViewModel;
   }
+
+  // Returns null when there is no current fragment, no page, or a model of another type.
+  private CommonAssetsPageViewModel currentAssetsModel() {
+    FenmeRexFragment currentFragment = this.owner.getTabSource().getCurrentFragment();
+    FenmeRexPage page = currentFragment != null ? currentFragment.getPage() : null;
+    ValmeDexPageViewModel model = page != null ? page.model() : null;
+    return model instanceof CommonAssetsPageViewModel ? (CommonAssetsPageViewModel) model : null;
+  }
+
+  // Falls back to an empty tab name when there is no current item, no extras, or no "tab_name"
+  // entry, so the event always has a "tab" key.
+  private Object currentTabName() {
+    ValmeDexTabComponent.TabItem currentItem = this.owner.getTabSource().getCurrentItem();
+    HashMap<String, Object> extras = currentItem != null ? currentItem.getExtras() : null;
+    Object tabName = extras != null ? extras.get("tab_name") : null;
+    return tabName != null ? tabName : "";
+  }
 }
